Device details can only be had as part of the full support report, while app name, version and user ID can each be read separately. Screens showing support details should be able to show the device by itself, worded exactly as in the report, whose text must not change.

Right now the device description exists only as a local variable inside buildReport. The method reads the OS release from Build, joins it with manufacturer and model, and keeps the result in deviceInfo. Nothing outside the method can reach that value. A caller that wants just the device would have to pick it out of the finished report or put the Build fields together itself. The app info dialog fills its fields from getters for the name, version, user ID and secret, so a device field there would have no matching source.

I move the composition into a public getDeviceInfo and let buildReport call it. A second copy of the expression would be less work today, but the two wordings could drift apart, and support would then see one device described in two ways. Keeping the local deviceInfo in buildReport means whatever writes it into the report stays untouched. I considered capturing the text in a field when the object is built, as is done for the app and user values. The Build values are read at call time today, though, and they describe the running system, so a field would gain nothing and would alter when they are read.

Take a manufacturer of "Maker", a model of "Model" and a release of "13". The present expression gives "Maker Model (OS:  13)", but only within buildReport. With the new method buildReport gets that same string, and a caller of getDeviceInfo gets it too, with no label and no line break. The two spaces after "OS:" look like a slip, but I keep them because the report must read as before. The empty string at the front of the concatenation does nothing, since the later literals already make it a string, so I leave it out.

A test should pin that exact text, double space included, and check that the report contains what getDeviceInfo returns. Existing callers need no change, because no signature they use is altered. Showing the device in the dialog is a separate step.

@@ -44,13 +44,9 @@
 
     public String buildReport() {
 
-        String osVersion = android.os.Build.VERSION.RELEASE;
-
         StringBuilder buf = new StringBuilder();
 
-        // The result reads like "Maker Model (OS:  13)", with the release string as it comes from
-        // Build.
-        String deviceInfo = "" + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + " (OS:  " + osVersion + ")";
+        String deviceInfo = getDeviceInfo();
 
         buf.append("App: ");
         buf.append(appName);
@@ -70,6 +66,18 @@
 
         return buf.toString();
 
+    }
+
+    /**
+     * Describes the device in the same words as the report, without a label or line break. The
+     * values are read from Build on each call, not captured when this object is built.
+     */
+    public String getDeviceInfo() {
+        String osVersion = android.os.Build.VERSION.RELEASE;
+
+        // The result reads like "Maker Model (OS:  13)", with the release string as it comes from
+        // Build.
+        return android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + " (OS:  " + osVersion + ")";
     }
 
     public String getUserId() {
